When the EDD calculator's holder has neither ultrasound type selected (its current value is neither 0 nor 1), the view hides both ultrasound sections and shows the "no type" intro. Whatever was typed earlier into the due-date field or the weeks and days fields stays there, hidden. Those stale values can keep feeding the result while the screen says no ultrasound type is in use, and they reappear when a type is chosen again. The no-type state should leave both ultrasound sections empty and reset, as switching between the two types already does.

Today updateUiAccordingMode branches on viewHolderEdd.current. For 0 it enables only the gestational-age button, shows typeLayoutEDD and hides typeLayoutEGA. It then clears ultraWeeks and ultraDays, and its comment notes that the text streams report the change and a recalculation follows. For 1 it does the mirror: it shows typeLayoutEGA, hides typeLayoutEDD, clears ultraEdd and calls setRightCompoundDrawablesVisible on it. The final branch covers every other value. It enables both buttons, sets both layouts to GONE and swaps the intro to edd_calc_intro_none_type, but it clears no field at all.

That omission is the gap. Each type branch takes care to empty the section it hides, so a hidden section never holds a value. The no-type branch hides both sections and empties neither. Take current at 1, with ultraWeeks holding "12" and ultraDays holding "3". If current then moves to any value other than 0 or 1, the present lines leave "12" and "3" in the hidden fields. Because nothing changes their text, no recalculation is triggered. The result shown probably still reflects a 12-week, 3-day ultrasound while the intro says no type is selected. The same happens with a due date left in ultraEdd after mode 0. With the new lines, the same transition empties ultraWeeks, ultraDays and ultraEdd and restores the ultraEdd drawable. The text streams fire and the result is recomputed without ultrasound input.

I could copy the four clearing lines into the else branch, but that would make three places that each know how to reset a section. The two resets already differ: the due-date reset also calls setRightCompoundDrawablesVisible, and that step is easy to forget when copying. I am therefore moving each reset into a small private helper. One empties the weeks and days fields. The other empties the due-date field and restores its right drawable. Mode 0 calls the first, mode 1 calls the second, and the no-type branch calls both. Each branch then states which sections it resets instead of repeating how.

I am deliberately not collapsing the three branches into one block driven by booleans, even though the enable and visibility calls follow an obvious pattern. The branch order and the exact sequence of calls in modes 0 and 1 should stay as they are. Clearing triggers recalculations, and I do not want to change when those happen in the paths that already work. In mode 0 the helper runs the same two setText calls at the same point as before. In mode 1 it runs the same setText and drawable calls in the same order. Callers that build the view with an EddCalcViewHolder and call updateUiAccordingMode see no difference in those modes.

The mode argument stays unused. The class comment already says the branch follows the holder's current field, which the model sets on button clicks. Switching to the argument would be a separate change in meaning. I am extending that comment to say that the no-type state empties both sections. I am also updating the else-branch comment, which now has to mention the clearing.

One edge case is that the no-type branch may run while both sections are already empty, for example when the calculator first opens. Setting empty text on an empty field may still notify the text streams. That would cost at most a couple of extra recalculations on input that has no ultrasound data, and mode 0 already accepts the same cost when it clears weeks and days that may be empty. The model probably handles empty ultrasound fields as "no ultrasound", because modes 0 and 1 already rely on that after clearing. That is still worth confirming in EddCalcModelImpl.

Another point is that the no-type branch now calls setRightCompoundDrawablesVisible on a hidden field. That is harmless, and it means the field already looks reset when the user later picks the due-date type.

A test should drive the view through a type mode with filled fields and then set current to a value outside 0 and 1, such as 2. It should assert that ultraEdd, ultraWeeks and ultraDays are all empty, both layouts are GONE, both buttons are enabled and the intro is edd_calc_intro_none_type. Separate cases for 0 and 1 should confirm that only the hidden section is cleared and that the visible section keeps its text.

@@ -2,6 +2,8 @@
  * Adds mode switching to the shared view: besides showing results, it toggles which ultrasound
  * input section is visible and which type button is enabled. The branch is chosen by the holder's
  * current field, which EddCalcModelImpl sets on button clicks, and not by the mode argument.
+ * Every ultrasound section that ends up hidden is emptied, so no hidden value can feed the result;
+ * when no type is chosen, both sections are emptied.
  */
 package org.zalvatec.component.eddcalculator.ui.calculators.eddCalculator;
 
@@ -33,8 +35,7 @@
                     .getContext().getString(R.string.edd_calc_intro));
             // Clearing the weeks and days fields changes their text, which their text streams
             // report, so a recalculation follows.
-            viewHolderEdd.ultraWeeks.setText("");
-            viewHolderEdd.ultraDays.setText("");
+            clearUltraGestationalAge(viewHolderEdd);
         } else if (viewHolderEdd.current == 1) {
             // Mode 1 is the mirror case: the due-date section is hidden and its field cleared, and
             // the weeks-and-days section is shown.
@@ -46,13 +47,13 @@
             viewHolderEdd.eddIntro
                     .setText(viewHolderEdd.lmpEdd
                             .getContext().getString(R.string.edd_calc_intro));
-            viewHolderEdd.ultraEdd.setText("");
-            viewHolderEdd.ultraEdd.setRightCompoundDrawablesVisible();
+            clearUltraEdd(viewHolderEdd);
 
         } else {
 
-            // Any value of current other than 0 or 1 enables both buttons, hides both sections and
-            // shows the intro text for no type.
+            // Any value of current other than 0 or 1 enables both buttons, hides both sections,
+            // shows the intro text for no type and clears both sections, which again triggers a
+            // recalculation without ultrasound input.
             viewHolderEdd.ultraTypeEDD.setEnable(true);
             viewHolderEdd.ultraTypeEGA.setEnable(true);
             viewHolderEdd.typeLayoutEDD.setVisibility(View.GONE);
@@ -60,8 +61,22 @@
             viewHolderEdd.eddIntro
                     .setText(viewHolderEdd.lmpEdd
                             .getContext().getString(R.string.edd_calc_intro_none_type));
+            clearUltraEdd(viewHolderEdd);
+            clearUltraGestationalAge(viewHolderEdd);
 
         }
     }
 
+    // Empties the weeks and days fields of the gestational-age section.
+    private void clearUltraGestationalAge(EddCalcViewHolder viewHolderEdd) {
+        viewHolderEdd.ultraWeeks.setText("");
+        viewHolderEdd.ultraDays.setText("");
+    }
+
+    // Empties the ultrasound due-date field and restores its right drawable.
+    private void clearUltraEdd(EddCalcViewHolder viewHolderEdd) {
+        viewHolderEdd.ultraEdd.setText("");
+        viewHolderEdd.ultraEdd.setRightCompoundDrawablesVisible();
+    }
+
 }
